The live invitation screen does not settle each invitation exactly once. Two quick taps on close count as two rejections, and the close count is what stops further invitations. Two quick taps on receive open the live room twice. Leaving with the back key dismisses the invitation without logging the close event or counting a rejection. Each invitation should end in exactly one outcome: rejected or accepted, with its event logged once. The back key should count as a close. A new invitation arriving on the open screen should only refresh what is shown.

Today the screen has two ways out that it accounts for: the close button and the receive button. Both are wired inside `initView`, and both do their bookkeeping and then call `finish()`. The close listener logs `zbtj_zbtjgb` and calls `LiveInviteTaskManager.getInstance(mContext).addUserCloseDialogNum()`. A comment there says the third close stops every later invitation for the process. The receive listener logs `zbtj_zbtjclick`, routes to the live room with `record_id`, and calls `changeAcceptInvite(true)`.

The first weakness is that `finish()` does not stop click events that are already queued. A user who taps the close icon twice in quick succession gets both clicks delivered before the window goes away. With the present lines that means two `zbtj_zbtjgb` events and two calls to `addUserCloseDialogNum()`. Take a user who has closed one invitation before and now double taps close on the second one. The counter goes from 1 to 3 and further invitations are cut off, even though the user rejected only two invitations. The same race on the receive button builds and fires two route requests to the live room and calls `changeAcceptInvite(true)` twice.

The second weakness is the back key. Nothing in the class overrides back handling, so pressing back probably just finishes the activity through the default path. No `zbtj_zbtjgb` event is logged and `addUserCloseDialogNum()` is never called. From the user's point of view, backing out of an invitation is a rejection just as much as tapping the close icon. Today it leaves no trace, and the rejection counter undercounts. The header comment describes only the two buttons, which matches the current behaviour but not the intended one.

The third point is more awkwardness than bug. `onNewIntent` repeats the extra-reading lines from `initEventAndData`, reports the page view again, and calls `initView()`. That looks the views up again and replaces both click listeners with fresh anonymous instances, just to update a name and a banner. It also never calls `setIntent`, so `getIntent()` keeps returning the launch intent after a newer invitation has replaced the displayed one.

I want one place that decides the outcome of the current invitation, guarded by a single flag, `mResolved`. The close path and the accept path each check it first and set it before doing anything else. That gives at most one log event and one manager call per screen. I pull the two button bodies out into `closeInvitation()` and `acceptInvitation()`, and the listeners just delegate to them. This keeps the order of the existing work the same: the close path still reports the event, then counts, then finishes. The accept path still reports, routes with only `record_id`, marks the invitation accepted, then finishes. Then `onBackPressed` can call `closeInvitation()` and inherit exactly the close button's accounting and its guard.

I considered disabling the buttons with `setEnabled(false)` after the first click instead of a flag. That would still leave the back key out, and I would have to disable both buttons on either click. A flag checked by the shared methods covers all three entry points at once. I also considered calling `super.onBackPressed()` after counting. `closeInvitation()` already calls `finish()`, so the super call would only do the same thing again. If `YRBaseActivity` happens to add its own back behaviour, that still has to be checked, but nothing in this screen relies on it.

Once a guard exists, a back press that lands after a button click is also absorbed. Take a receive tap followed quickly by back. Today the invitation is marked accepted, and then the default back handling finishes without counting anything, which is harmless. With the new lines, back calls `closeInvitation()`. If it were not guarded, it would count a rejection for an invitation the user just accepted. The guard sees `mResolved` already true and returns, so the accepted invitation stays accepted and no close is counted. That interaction is the main reason the guard and the back handling belong in the same change.

For the view setup, I split `initView` into two parts. The first part, still `initView`, runs once from `initEventAndData`. It keeps `tv_name` and `im_live_zbtjtc` in the fields `mTvName` and `mImLiveZbtjtc` and installs the two listeners. The second part, `showInvitation()`, reports the `zbtj_zbtjzs` page view, loads the banner when the app config has live image info, and sets the name. Both the first launch and a new intent call `showInvitation()`. The page view is therefore still logged once per invitation shown, as it is today. The banner condition and the fallback to the layout's own image stay exactly as written.

Reading the extras moves into `readInvitation(Intent)`, used by both the launch path and `onNewIntent`. In `initEventAndData` the order stays the same: read the launch intent, then let saved state override both values, then build the views. The only difference is that the page report now happens inside `showInvitation()` after `initView()` rather than before it. Both still happen before the user can interact, so nothing observable moves. The comment above that block about saved state overriding the intent still holds.

In `onNewIntent` I add `setIntent(intent)` so the activity's own notion of its intent follows the invitation on screen. Then it reads the extras and calls `showInvitation()`. The comment there changes to say the listeners are kept and only the name and banner are rebound, since the old comment's claim about rebuilding listeners would become false. `LiveInviteTaskManager` launches the screen with `EXTRA_KEY_NAME` and `EXTRA_KEY_RECORD_ID` set. Those constants, and the keys saved in `onSaveInstanceState`, stay the same, so the launch path and restored state both work unchanged.

One edge case is whether a new intent should clear `mResolved`. I leave it alone. Once the flag is set, `finish()` has been called and the activity is on its way out, so there is no invitation left on screen to resolve. Resetting the flag there could let a late back press count a rejection for an invitation the user never saw. The flag is also not saved in the bundle. A resolved screen is finishing and will not be recreated with that state, and a fresh or recreated screen should start unresolved.

`onSaveInstanceState` does not change, and `initPresenter` still returns null. The route URI and the `record_id` parameter name do not change either, because the live room module probably reads that key. The Chinese field docs follow the file's existing style for the new fields.

A test should pin down the following. Two `performClick()` calls on the close view lead to exactly one `addUserCloseDialogNum()` and one `zbtj_zbtjgb` report. Two clicks on receive produce one route request and one `changeAcceptInvite(true)`. Pressing back on a fresh invitation counts one close and logs the close event. Pressing back after receive counts nothing. A second intent with a different name updates the `tv_name` text, logs one more page view, and leaves the listeners working, so a subsequent close is still counted once.

Concretely, with name "A" and record id "r1", a double tap on close now yields one close count and one event, where it yields two of each today. A back press yields one close count, where it yields zero today. A second intent carrying name "B" and record id "r2" shows "B", and a receive tap then routes with `record_id` "r2", as before.

@@ -2,9 +2,10 @@
  * Shows an invitation to join a named anchor's live room. The anchor name and live record id come
  * from the launch intent, from saved state after recreation, or from a newer intent delivered to
  * the running screen, and each path re-binds the views. The close button counts a rejection in
- * LiveInviteTaskManager. The receive button routes to the live room with the record id and marks
- * the invitation accepted, which ends further invitations. Both buttons log an event and finish
- * the screen.
+ * LiveInviteTaskManager, and the back key counts the same as the close button. The receive button
+ * routes to the live room with the record id and marks the invitation accepted, which ends further
+ * invitations. Each invitation is settled only once: the first close or receive logs its event and
+ * finishes the screen, and later taps or back presses are ignored.
  */
 package com.yr.messagecenter.business.liveinvited;
 
@@ -40,6 +41,12 @@
      */
     public static final String EXTRA_KEY_RECORD_ID = "live_record_id";
     private String mName, mLiveRecordId;
+    /**
+     * 当前邀请是否已处理(关闭或接收)
+     */
+    private boolean mResolved;
+    private TextView mTvName;
+    private ImageView mImLiveZbtjtc;
 
     @Override
     protected int getLayoutId() {
@@ -50,27 +57,23 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         // Saved state overrides the intent values, restoring what onSaveInstanceState stored
         // before the screen was recreated.
-        Intent intent = getIntent();
-        mLiveRecordId = intent.getStringExtra(EXTRA_KEY_RECORD_ID);
-        mName = intent.getStringExtra(EXTRA_KEY_NAME);
+        readInvitation(getIntent());
         if (savedInstanceState != null){
             mLiveRecordId = savedInstanceState.getString(EXTRA_KEY_RECORD_ID);
             mName = savedInstanceState.getString(EXTRA_KEY_NAME);
         }
-        EventReporter.reportEvent(EventPage.Page, TrackPage.zbtj_zbtjzs);
         initView();
-
+        showInvitation();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent replaces both values, logs the page view again and rebuilds the views and
-        // click listeners.
-        mLiveRecordId = intent.getStringExtra(EXTRA_KEY_RECORD_ID);
-        mName = intent.getStringExtra(EXTRA_KEY_NAME);
-        EventReporter.reportEvent(EventPage.Page, TrackPage.zbtj_zbtjzs);
-        initView();
+        setIntent(intent);
+        // A new intent replaces both values, logs the page view again and re-binds the name and
+        // banner; the click listeners set up in initView stay in place.
+        readInvitation(intent);
+        showInvitation();
     }
 
     @Override
@@ -80,44 +83,76 @@
         outState.putString(EXTRA_KEY_NAME, mName);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as a rejection, the same as the close button.
+        closeInvitation();
+    }
+
     private void initView(){
-        TextView tvName = (TextView) findViewById(R.id.tv_name);
-        ImageView im_live_zbtjtc = (ImageView) findViewById(R.id.im_live_zbtjtc);
+        mTvName = (TextView) findViewById(R.id.tv_name);
+        mImLiveZbtjtc = (ImageView) findViewById(R.id.im_live_zbtjtc);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventReporter.reportEvent(EventPage.Action, TrackPage.zbtj_zbtjgb);
-                // The third close stops all later invitations for this process.
-                LiveInviteTaskManager.getInstance(mContext).addUserCloseDialogNum();
-                finish();
+                closeInvitation();
             }
         });
 
         findViewById(R.id.btn_receive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventReporter.reportEvent(EventPage.Action, TrackPage.zbtj_zbtjclick);
-                RouteRequest request = Router.getInstance().createRequest("miyueapp://m.miyue.com/av_chat/live_room");
-                // The live record id is the only parameter passed to the live-room route here.
-                request.putString("record_id", mLiveRecordId);
-                request.go(mContext);
-
-                LiveInviteTaskManager.getInstance(mContext).changeAcceptInvite(true);
-                finish();
+                acceptInvitation();
             }
         });
+    }
+
+    /**
+     * 展示当前邀请:上报曝光并绑定昵称与图片
+     */
+    private void showInvitation(){
+        EventReporter.reportEvent(EventPage.Page, TrackPage.zbtj_zbtjzs);
 
         // The banner image is loaded only when the app config has live image info; otherwise the
         // layout's own image stays.
         AppImageInfoBean appImageInfoBean = BaseBizAppLike.getInstance().getAppConfig().getAppImageInfoBean();
         if (appImageInfoBean != null  && appImageInfoBean.getLive()!= null){
             String sfgttcurl = appImageInfoBean.getLive().getZbtjtc();
-            ImageLoader.loadImage(mContext, sfgttcurl, im_live_zbtjtc);
+            ImageLoader.loadImage(mContext, sfgttcurl, mImLiveZbtjtc);
         }
-        tvName.setText(mName);
+        mTvName.setText(mName);
+    }
 
+    private void readInvitation(Intent intent){
+        mLiveRecordId = intent.getStringExtra(EXTRA_KEY_RECORD_ID);
+        mName = intent.getStringExtra(EXTRA_KEY_NAME);
+    }
 
+    private void closeInvitation(){
+        // Only the first close or receive settles the invitation; repeated taps are ignored.
+        if (mResolved){
+            return;
+        }
+        mResolved = true;
+        EventReporter.reportEvent(EventPage.Action, TrackPage.zbtj_zbtjgb);
+        // The third close stops all later invitations for this process.
+        LiveInviteTaskManager.getInstance(mContext).addUserCloseDialogNum();
+        finish();
+    }
 
+    private void acceptInvitation(){
+        if (mResolved){
+            return;
+        }
+        mResolved = true;
+        EventReporter.reportEvent(EventPage.Action, TrackPage.zbtj_zbtjclick);
+        RouteRequest request = Router.getInstance().createRequest("miyueapp://m.miyue.com/av_chat/live_room");
+        // The live record id is the only parameter passed to the live-room route here.
+        request.putString("record_id", mLiveRecordId);
+        request.go(mContext);
+
+        LiveInviteTaskManager.getInstance(mContext).changeAcceptInvite(true);
+        finish();
     }
 
     @Override
